The image viewer always decides which picture to open on by looking up the tapped image's URL in the list. When an article shows the same image more than once, the viewer opens at the first copy rather than the one the user tapped, and the "第 n/total 页" label shows the wrong page. Callers should be able to pass the tapped image's position in the launching intent as an optional "click_position" extra. When that position is inside the list it should be used. Callers that pass only the URL must behave exactly as today.

Today onCreate reads the "url_list" and "click_url" extras and finishes if the list is null or the URL is empty. initView then calls setCurrentItem with imageUrls.indexOf(clickedUrl) and builds the indicator text from getCurrentItem(). The URL is the only information about where to start, and indexOf returns the first match. A list that contains the same URL twice therefore can never open at the second copy. The intent carries no other hint, so the fragment cannot tell the copies apart.

I want an optional integer extra, "click_position", that the launching code can set to the index of the tapped image. I'll read it in onCreate into a new field, clickedPosition, which defaults to -1. I'll read it straight from the Intent with getIntExtra and a -1 default. That needs an import of android.content.Intent, and a null check on getIntent(), because the existing code passes getIntent() through IntentUtil, which probably tolerates a missing intent. A second helper in IntentUtil would be neater, but I don't know what that class offers. I don't want the fragment to rely on a method that may not exist.

One question is which source wins when both are present. I'm letting a position inside the list win, because only the position can pick out a repeated URL. A position outside [0, size) is ignored and the URL lookup runs as it does today. A stale or wrong index then does no worse than the current behaviour, and I don't need to clamp it. Both places need that range check: onCreate, when deciding whether to finish, and the start-page choice. So I'll put it in a small hasClickedPosition method. It reads imageUrls.size(), so I'll only call it after the null check on the list in onCreate. The early return already ensures that.

The finish rule relaxes a little. Before, an empty click_url always finished. Now the fragment finishes only if the URL is empty and there is no usable position. A caller that sends a valid position but no URL gets a viewer instead of a closed screen, and that is the point of the option. Callers that send only a URL, such as the news detail link handler that builds this fragment's intent, see no difference. Their clickedPosition stays -1, hasClickedPosition is false, and the same indexOf runs.

The choice itself goes into resolveStartPosition, which initView passes to setCurrentItem. The comment about indexOf returning -1 and ViewPager clamping a negative item moves into that method, extended to cover the position case. The indicator line below it is unchanged. It already reads the index back from the pager, so it follows whichever page was chosen. PageIndicatorListener is added before setCurrentItem, so it also sees the initial page, and it needs nothing new.

The header comment says onCreate reads the list and the clicked URL and "finishes if either is missing". After this change that is no longer true. I'll reword it to mention the optional position and the new finish rule.

Some examples. Take a list of [a.jpg, b.jpg, a.jpg], click_url a.jpg and click_position 2. Today the pager opens at item 0 and the label reads "第 1/3 页". With the change it opens at item 2 and reads "第 3/3 页". The same list with click_url b.jpg and click_position 5 ignores the out-of-range position and gives indexOf 1, so "第 2/3 页", just as without the extra. The same list with no click_url and click_position 1 used to finish; now it opens at "第 2/3 页". No click_url and click_position -1 or 3 still finishes.

A test should pin down these cases. A valid position overrides a URL that appears earlier in the list. A negative or too-large position falls back to the URL. A URL with no position behaves as before. A valid position alone keeps the fragment open. Neither extra closes it. Edge values matter most here: 0 and size - 1 must be accepted, and -1 and size must be rejected.

@@ -1,11 +1,13 @@
 /*
- * A full-screen image viewer. onCreate reads the image URL list and the clicked URL from the
- * launching intent, and finishes if either is missing. onActivityCreated then binds a
+ * A full-screen image viewer. onCreate reads the image URL list, the clicked URL and an optional
+ * clicked position from the launching intent. It finishes if the list is missing, or if there is
+ * neither a clicked URL nor a position inside the list. onActivityCreated then binds a
  * HackyViewPager to those URLs, opens it at the clicked image, and keeps a "第 n/total 页" label in
  * step through PageIndicatorListener.
  */
 package com.qihoo360.bobao.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
     List imageUrls;
     TextView pageIndicator;
     private String clickedUrl;
+    /**
+     * Position passed with "click_position", or -1 when the caller did not pass one. A position
+     * inside the list wins over the clicked URL, so a list holding the same URL twice opens at the
+     * right copy.
+     */
+    private int clickedPosition = -1;
     private HackyViewPager viewPager;
 
     private void initView() {
@@ -36,9 +44,8 @@
         this.pageIndicator = (TextView) findViewById(R.id.page_indicator);
         this.viewPager.setAdapter(new ImagePagerAdapter(getActivity(), this.imageUrls));
         this.viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
-        // indexOf returns -1 when the clicked URL is not in the list, and ViewPager clamps a
-        // negative item to the first page.
-        this.viewPager.setCurrentItem(this.imageUrls.indexOf(this.clickedUrl));
+        // The clicked position if it is usable, otherwise the first copy of the clicked URL.
+        this.viewPager.setCurrentItem(resolveStartPosition());
         // The index is read back from the pager, so a clamped position still shows correctly. For
         // example, the third of five images shows "第 3/5 页".
         this.pageIndicator.setText("第 " + (this.viewPager.getCurrentItem() + 1) + "/" +
@@ -60,10 +67,34 @@
             finish();
             return;
         }
+        Intent intent = getIntent();
+        this.clickedPosition = intent != null ? intent.getIntExtra("click_position", -1) : -1;
         this.clickedUrl = IntentUtil.getStringExtra(getIntent(), "click_url");
-        if (TextUtils.isEmpty(this.clickedUrl)) {
+        // Either the clicked URL or a usable position is enough to know where to open.
+        if (TextUtils.isEmpty(this.clickedUrl) && !hasClickedPosition()) {
             finish();
         }
+    }
+
+    /**
+     * Whether "click_position" named a page inside the list. Only called once the list is known
+     * to be non-null.
+     */
+    private boolean hasClickedPosition() {
+        return this.clickedPosition >= 0 && this.clickedPosition < this.imageUrls.size();
+    }
+
+    /**
+     * Picks the page to open at. A position inside the list wins, so a list holding the same URL
+     * twice opens at the copy that was tapped. Otherwise indexOf gives the first copy of the
+     * clicked URL, or -1 when it is not in the list, and ViewPager clamps a negative item to the
+     * first page.
+     */
+    private int resolveStartPosition() {
+        if (hasClickedPosition()) {
+            return this.clickedPosition;
+        }
+        return this.imageUrls.indexOf(this.clickedUrl);
     }
 
     @Override
